Stop-speech and endpoint requests always go to the most recently stored speech instance. Once a newer speech request has replaced that id, a caller cannot end the earlier session, and trying to do so hits the new one. Let callers of DmaDataProxy say which speech instance a stop or endpoint request is for, while requests that name none keep going to the latest instance.

Both sendEndpointCmd and sendStopSpeechCmd take only a callback. Each reads the target from dmaContext.getDialogId() at the moment of the call and encodes it with a fresh dialog id. According to the class comment, that stored value is the random instance id left by a provide-speech request. There is one slot, so when sessions follow closely the target depends on timing: a stop meant for the first session goes out carrying the id of the second.

Say the first provide request stores 17 and the second stores 42. Today sendStopSpeechCmd(callback) encodes instance 42, even if the caller wants to finish 17, and no argument can change that. With an overload that takes the instance id, sendStopSpeechCmd(17, callback) encodes 17, and the callback-only form still encodes 42. The endpoint request behaves the same way: sendEndpointCmd(17, callback) closes the input of 17 and leaves 42 alone. Passing the id that is currently stored gives the same target as the short form.

I could have the caller write the old id back into the context before stopping, but that redirects every later request that reads the slot and needs restoring afterwards, which is fragile if another thread starts speech in between. An explicit int argument avoids touching shared state. I make the existing methods delegate to the new ones with the stored id, so encoding and queueing live in one place per command. The new forms must not store the id they are given, otherwise stopping an old session would make it the default target again.

A caller has to remember the id in order to use this. It can read dmaContext.getDialogId() straight after its provide request, provided no other provide request runs in between; the overload comments should say that the id comes from there. I add no check that the instance is still active, because these methods hold no record of sessions and the device probably has to cope with a late stop already. The new forms sit on the concrete class and not on the interface behind the @Override methods, so code that holds only the interface type keeps the short forms. The manager that builds the proxy passes the same four constructor arguments as before and is unaffected. The class comment and the endpoint comment both describe the stored id as the only source, so they need rewording.

A test should store 17 and then 42 in the context, and check that the short forms encode 42 and the targeted forms encode 17. It should also check that getDialogId() still returns 42 after a targeted stop or endpoint, and that each call queues exactly one ControlEntity with the caller's callback. Those cases pin both the new targeting and the unchanged default.

@@ -5,7 +5,8 @@
  * writeData, and a DmaCommandSender on a second thread whose output goes to
  * IDataCustomer.sendCommand. Each request makes a fresh short UUID as dialog id, optionally signs,
  * encodes with a new DmaProtocol and wraps the result with the caller's callback. Provide-speech
- * requests store a random instance id that stop and endpoint requests read back.
+ * requests store a random instance id that stop and endpoint requests read back when the caller
+ * names no instance.
  */
 package com.baidu.duer.dma.data.dma;
 
@@ -246,12 +247,18 @@
 
     @Override
     public void sendEndpointCmd(IDmaRequestCmdCallback dmaRequestCmdCallback) {
-        String dialogId = CommonUtils.generateShortUuid();
-
-        // Like the stop commands, endpoint speech uses the stored instance id plus the new dialog
-        // id.
-        byte[] bytesData = new DmaProtocol().endPointSpeech(this.dmaContext.getDialogId(),
-                dialogId);
+        // No instance named, so the endpoint targets the latest stored one.
+        sendEndpointCmd(this.dmaContext.getDialogId(), dmaRequestCmdCallback);
+    }
+
+    /**
+     * Sends the endpoint for the given speech instance, even if a newer one has been stored since.
+     * The id is the one dmaContext.getDialogId() returns right after the provide request; the
+     * stored id is left as it is.
+     */
+    public void sendEndpointCmd(int instanceId, IDmaRequestCmdCallback dmaRequestCmdCallback) {
+        String dialogId = CommonUtils.generateShortUuid();
+        byte[] bytesData = new DmaProtocol().endPointSpeech(instanceId, dialogId);
         dmaContext.putToPendingControlQueue(
                 new ControlEntity(dialogId, bytesData, dmaRequestCmdCallback));
     }
@@ -374,10 +381,18 @@
 
     @Override
     public void sendStopSpeechCmd(IDmaRequestCmdCallback dmaRequestCmdCallback) {
-        String dialogId = CommonUtils.generateShortUuid();
-
-        byte[] data = new DmaProtocol()
-                .stopSpeech(this.dmaContext.getDialogId(), dialogId);
+        // No instance named, so the stop targets the latest stored one.
+        sendStopSpeechCmd(this.dmaContext.getDialogId(), dmaRequestCmdCallback);
+    }
+
+    /**
+     * Stops the given speech instance, even if a newer one has been stored since. The id is the
+     * one dmaContext.getDialogId() returns right after the provide request; the stored id is left
+     * as it is.
+     */
+    public void sendStopSpeechCmd(int instanceId, IDmaRequestCmdCallback dmaRequestCmdCallback) {
+        String dialogId = CommonUtils.generateShortUuid();
+        byte[] data = new DmaProtocol().stopSpeech(instanceId, dialogId);
         dmaContext.putToPendingControlQueue(
                 new ControlEntity(dialogId, data, dmaRequestCmdCallback));
     }
